The start test walks each bottom tab of the home screen once, in one direction, and then stops. Nothing covers coming back to a tab already opened, which is what people do all day. A tap that no longer brings its page back, a second copy of a page stacked on the first, or banners that pile up on each return would all go unnoticed. Please cover repeated trips round all five tabs, with the same expected texts each time and still two banners on the home tab, and keep every check the single walk makes today.

The walk in homeTabsShowServerMenusBannersProductsAndNotice opens home, finance, loan, life and me in that order, once each. Every page is therefore seen only on its first opening. State that goes wrong on a second opening, such as a page added twice or a banner list appended to instead of replaced, has no chance to show itself. That is the most ordinary way to use a row of tabs, so it deserves its own test.

Simply repeating the existing calls is not enough, because the helper is weak on a return. After the tap it finds the page by type among the child fragments and waits for texts under that page's view. On a first visit the texts have to arrive, so the wait means something. On a return the page may still be in the list with all its texts in place, even if it is hidden. Then the wait succeeds at once, whether or not the tap did anything.

Take the loan tab, expected to show 贷款申请 and 我的贷款. Suppose pages are switched by hiding and showing, and a second tap on loan is ignored while the home page stays up. Under the present lines page finds the hidden HomeLoanFragment, its view contains both texts, and tab returns normally. With the new lines isHidden gives true for that fragment and assertFalse fails with the message "LOAN page is hidden after its tap".

I use isHidden rather than a stricter visibility test because it depends only on the fragment's own state, not on how the test window is attached. It has a limit I accept: if the pages sit in a pager rather than being hidden and shown, the flag stays false and this one check proves little. How the pages are switched still has to be checked. The other checks hold their value in either arrangement.

The second weakness is in page itself. It returns the first child fragment that is an instance of the requested type and never looks further. If coming back to a tab adds a new HomeHomeFragment without removing the old one, the list holds two and the lookup quietly hands over the first. I want the search to go through the whole list and fail when a second match turns up. With two home pages the present code returns one of them; the new code fails with "second tab page HomeHomeFragment". With none, the "no tab page" error stays as it is.

Putting the uniqueness check in page means every lookup gains it, including those made for the banner counts and those in the existing walk. That is stricter, not looser. It does assume that no tab page class extends another, since isInstance also accepts subclasses. Five sibling pages probably do not inherit from each other, but if one did, the failure would name the class that was asked for and the cause would be easy to find.

Both tests need the same list of buttons, page classes and expected texts. Today those sit inline as arguments of five calls, and copying them into another test would leave two lists to keep in step whenever the server data for the tests changes. I move them into a small private enum, HomeTab, with one constant per tab. The existing walk then names its tabs, and the new test can loop over values(). The texts themselves move across unchanged, and the constant's name gives failure messages a readable label at no cost.

A map or a parameterised runner could carry the same data. A map would need a holder type for its values anyway. A parameterised run would start the home afresh for every tab, which defeats the purpose, because the trouble I am after appears only when the same activity is kept through several visits. The enum is the smallest thing that keeps the order, the types and the texts together.

The number of rounds matters. Two rounds already return to every tab, but a page that reloads on return may get its answer after the checks of that visit have passed. A third round comes back once more and sees what such a late answer has done. There is still no guarantee that every answer has arrived by then, yet four other tabs are opened in between, each idling the main looper. That seems a fair balance between coverage and running time.

The banner count is where a pile-up is easiest to see. The existing test expects two dots on the home page, one for each banner in mainImgList. In the new test I first wait until there are at least two, so a page that is rebuilding its banners gets time to finish, and then assert exactly two. Waiting for exactly two would turn a pile-up into a bare timeout. If a return appends the same two banners again, the count is four, the wait ends at once, and the assertion reports expected 2 and actual 4 along with the round. The present single walk counts the dots once, on the first visit, and gets 2 in that same situation.

The new test goes through startHome, as startOpensHomeWithServerMenus does, because it has no interest in the welcome notice. The existing walk keeps its own start, its notice handling, its dot count and its finance adapter check, so nothing it verifies today is lost. Its order of visits also remains home, finance, loan, life, me.

What the new test pins down is that, on each of three rounds, a tap on any tab leaves exactly one page of that tab's type, not hidden, holding that tab's texts, and that the home page has two banner dots each time. I do not compare whole page texts between rounds, since a page may legitimately show changing content. The opening comment of the class describes only a single walk, so it has to mention the repeated rounds and the shared list of expectations as well.

@@ -1,9 +1,11 @@
 /*
  * Checks that a normal start reaches MainActivity with menus loaded from the server. It then walks
  * each bottom tab, waiting for the texts that the server's menus, banners, products and notice
- * should put on that tab's page. The helpers find a tab's page among the current fragment's child
- * fragments and read the banner pager's parts by child position. texts gathers every TextView's
- * text under a view.
+ * should put on that tab's page. A further test goes round the tabs several times, to check that
+ * coming back to a tab shows a single page with its texts and banners. HomeTab lists what each tab
+ * is expected to show. The helpers find a tab's page among the current fragment's child fragments
+ * and read the banner pager's parts by child position. texts gathers every TextView's text under a
+ * view.
  */
 package com.tellanix.m.biz;
 
@@ -28,9 +30,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTest {
+    /** The bottom tabs in the order the tests walk them, with the texts the server gives each. */
+    private enum HomeTab {
+        HOME(R.id.rb_home_home, HomeHomeFragment.class, "转账汇款", "账户查询", "手机银行全新上线", "稳盈理财1号"),
+        FINANCE(R.id.rb_home_finance, HomeFinanceFragment.class, "理财产品", "成长混合", "大额存单三年期"),
+        LOAN(R.id.rb_home_loan, HomeLoanFragment.class, "贷款申请", "我的贷款"),
+        LIFE(R.id.rb_home_life, HomeLifeFragment.class, "手机充值", "网点预约"),
+        ME(R.id.rb_home_me, HomeMeFragment.class, "登录密码", "关于");
+
+        final int button;
+        final Class<? extends Fragment> page;
+        final String[] texts;
+
+        HomeTab(int button, Class<? extends Fragment> page, String... texts) {
+            this.button = button;
+            this.page = page;
+            this.texts = texts;
+        }
+    }
+
     @Test
     public void startOpensHomeWithServerMenus() throws Exception {
         MainActivity home = startHome();
@@ -52,23 +74,43 @@
         idleUntil(() -> app.getAd("home") != null);
         assertEquals("首页", app.getAd("HOME").getToTitle());
 
-        tab(home, R.id.rb_home_home, HomeHomeFragment.class, "转账汇款", "账户查询", "手机银行全新上线", "稳盈理财1号");
+        tab(home, HomeTab.HOME);
         // Counts the children of the pager's second child, one per banner.
         assertEquals(2, bannerDots(home, HomeHomeFragment.class)); // mainImgList's two banners
-        tab(home, R.id.rb_home_finance, HomeFinanceFragment.class, "理财产品", "成长混合", "大额存单三年期");
+        tab(home, HomeTab.FINANCE);
         assertTrue(bannerPager(home, HomeFinanceFragment.class).getAdapter() != null); // invtImgList's banner
-        tab(home, R.id.rb_home_loan, HomeLoanFragment.class, "贷款申请", "我的贷款");
-        tab(home, R.id.rb_home_life, HomeLifeFragment.class, "手机充值", "网点预约");
-        tab(home, R.id.rb_home_me, HomeMeFragment.class, "登录密码", "关于");
+        tab(home, HomeTab.LOAN);
+        tab(home, HomeTab.LIFE);
+        tab(home, HomeTab.ME);
     }
 
-    /** Taps the tab and waits until its page shows these texts. */
-    private static void tab(MainActivity home, int button, Class<? extends Fragment> page, String... texts) {
-        click(home.findViewById(button));
+    @Test
+    public void comingBackToATabShowsItsOnePageAgain() throws Exception {
+        MainActivity home = startHome();
+        // The second round comes back to every tab. The third sees what a response that arrived
+        // late in the second has done to the pages.
+        for (int round = 1; round <= 3; round++) {
+            for (HomeTab tab : HomeTab.values()) {
+                tab(home, tab);
+                if (tab == HomeTab.HOME) {
+                    // Waits for at least two, so that banners piling up fail below with their count.
+                    idleUntil(() -> bannerDots(home, HomeHomeFragment.class) >= 2);
+                    assertEquals("home banners in round " + round, 2, bannerDots(home, HomeHomeFragment.class));
+                }
+            }
+        }
+    }
+
+    /** Taps the tab, checks that its page is not hidden and waits until it shows the tab's texts. */
+    private static void tab(MainActivity home, HomeTab tab) {
+        click(home.findViewById(tab.button));
         ShadowLooper.idleMainLooper();
         // Tab pages are child fragments of the current fragment, so the page is looked up there.
-        View view = page(home, page).getView();
-        for (String text : texts) {
+        Fragment page = page(home, tab.page);
+        // A page opened before may keep its texts while hidden, so they alone do not prove the tap.
+        assertFalse(tab + " page is hidden after its tap", page.isHidden());
+        View view = page.getView();
+        for (String text : tab.texts) {
             // texts(view) is rebuilt on every poll, so content that loads late still counts. Each
             // text is waited for in turn.
             idleUntil(() -> texts(view).contains(text));
@@ -76,13 +118,19 @@
     }
 
     private static Fragment page(MainActivity home, Class<? extends Fragment> page) {
+        Fragment found = null;
         for (Fragment f : home.getCurrentFragment().getChildFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
-                return f;
+                // Fails the test if a tab's page was added again beside the one already there.
+                assertNull("second tab page " + page.getSimpleName(), found);
+                found = f;
             }
         }
-        // Fails the test if no child fragment has the requested type.
-        throw new AssertionError("no tab page " + page.getSimpleName());
+        if (found == null) {
+            // Fails the test if no child fragment has the requested type.
+            throw new AssertionError("no tab page " + page.getSimpleName());
+        }
+        return found;
     }
 
     private static ViewPager bannerPager(MainActivity home, Class<? extends Fragment> page) {
